The chapter list always paints the playing chapter's title in a fixed blue, "#0078db", and every other title in the white color resource. A screen that puts this list on a light background, or that wants the playing chapter to match its own accent color, has no way to change either color. It would have to copy the whole adapter. Callers should be able to choose both title colors, from a color value or a color resource, and go back to today's colors. When nothing is set, the list must look exactly as it does now.

Today the title color is decided entirely inside bindItem. When chapter.playStatus is 1, the method builds the string "#0078db", runs it through Color.parseColor and applies the result to chapterName. For every other playStatus it looks up R.color.white through context.getResources().getColor and applies that. Neither value comes from outside the adapter. The class comment at the top promises only that each row's title is "colored by playStatus", so nothing there suggests the colors were ever meant to be fixed. They are simply not exposed.

The need follows from where the adapter is used. It takes a plain list and a Context and knows nothing about the screen it sits on. In the program it is built as new VideoChapterAdapter(chapterList, context) in the VOD play activity. A light panel, or a second screen that wants its own accent for the current chapter, would get white-on-light or a clashing blue, with no hook to change either. The fix belongs in this class, because the color choice is part of how the adapter renders a chapter row.

I plan to keep two int fields, playingColor and normalColor, and fill them in the constructor with exactly what bindItem uses now: Color.parseColor of "#0078db" and the white resource color. I keep the hex string as a private constant instead of an inline literal, so the default and the reset path read from one place. bindItem then picks playingColor when playStatus is 1 and normalColor otherwise. The branch condition stays exactly as it is, so which rows count as playing does not change, only where their color comes from. As a side effect the string is no longer parsed on every bind, although that is not the goal.

For the public surface I want setters for both an already resolved color int and a color resource id. Activities in this codebase work with R.color entries, and getResources().getColor(int) is already called in this file in exactly that form, so setPlayingColorRes and setNormalColorRes can delegate to the int setters through the stored context. Getters let a caller read the current colors back, for example to tint a matching widget. A resetColors method restores both defaults, which matters for a screen that switches themes back and forth. Without it, such a screen would have to know the hard-coded blue itself, which defeats the point of hiding it in the adapter.

The code offers another shape: take the colors as extra constructor arguments. I reject that, because the existing two-argument constructor must keep working unchanged for the activity, and an overload would push every caller to repeat the defaults. I also considered a style or attribute lookup on the item layout. That needs layout and resource files this change does not own, and it still would not let a caller switch colors at run time. Plain setters on the adapter are the smallest surface that covers both static and dynamic use.

Each setter compares the new value with the stored one and returns early if they are equal. Otherwise it stores the value and calls notifyDataSetChanged, which LoadMoreAdapter probably inherits from RecyclerView.Adapter, since the class is a RecyclerView adapter with view holders. A full refresh is the honest choice here. Every visible row's color may depend on the changed field, and the playing row's position is not tracked anywhere in this class, so there is no narrower range to notify. resetColors assigns both fields and notifies once, instead of calling the two setters and refreshing twice.

Edge cases. If a caller passes the same color twice, nothing is rebound. A caller could pass a fully transparent color, 0, which would hide the title. I leave that alone, because it is a legitimate value in Android's color model and refusing it would be arbitrary. Calling a setter before the adapter is attached to a RecyclerView is harmless: notifyDataSetChanged with no observers does nothing, and the first bind reads the new field. The header path, bindHeaderViewHolder, sets only text and never color, so headers keep whatever the header layout defines. This option deliberately covers only chapter rows.

One subtle difference is that normalColor is now resolved once, in the constructor, instead of on every bind. Both lookups go through the same context's resources and the same R.color.white id, so the resulting int is the same unless the resources themselves change while the adapter lives. A configuration change normally recreates the activity and therefore the adapter. In the rare case a screen keeps the adapter across a resource change, it can call resetColors, which re-reads the white resource.

Some examples. A chapter with playStatus 1 and title "Intro" currently gets Color.parseColor("#0078db"), the opaque int 0xFF0078DB. Under the new lines it gets the same value when no setter has been called. After setPlayingColor(Color.RED) it gets 0xFFFF0000 on the next bind. A chapter with playStatus 0 currently gets the white resource color. Under the new lines it still does by default. After setNormalColorRes(R.color.white) it is unchanged and no refresh happens, because the resolved int equals the stored one. After setNormalColor(Color.GRAY) it becomes 0xFF888888.

Beyond the fields, constructor, bind block and the new accessors, the file's top comment has to stop implying the colors are fixed. It should say that they default to the current blue and white and can be changed by the caller. The inline comment above the color branch is rewritten the same way, since "the fixed #0078db, parsed on each bind" would become false. No caller has to change, and nothing that reaches the item click listener differs.

A test should pin down four things. With no setter called, a bound playStatus 1 row shows 0xFF0078DB and other rows show the white resource. After setPlayingColor a bound playing row shows the new color while a non-playing row keeps the normal color. Setting a color equal to the current one triggers no data-set change, which a registered AdapterDataObserver can count. resetColors restores both defaults after custom colors were set and triggers exactly one change notification.

@@ -2,8 +2,9 @@
  * Lists VODPlayBean chapters in a RecyclerView on top of LoadMoreAdapter and also serves as a
  * HeaderAdapter for sticky section headers. Rows that return the same parentId from getHeaderId
  * are grouped under one header, which shows the parentName of the item at the given position. Each
- * row shows its title, colored by playStatus. A tap goes to the inherited itemClickListener with
- * the row view, the chapter and the position.
+ * row shows its title, colored by playStatus: "#0078db" for the playing chapter and the white color
+ * resource for the others, unless the caller sets its own colors. A tap goes to the inherited
+ * itemClickListener with the row view, the chapter and the position.
  */
 package com.melnoro.ttkj.adapter;
 
@@ -24,11 +25,17 @@
 import java.util.List;
 
 public class VideoChapterAdapter extends LoadMoreAdapter<VODPlayBean, VideoChapterAdapter.ChapterViewHolder> implements HeaderAdapter {
+    private static final String DEFAULT_PLAYING_COLOR = "#0078db";
     private boolean initialized = false;
     Context context;
+    // Title colors for the playing chapter (playStatus 1) and for every other chapter.
+    private int playingColor;
+    private int normalColor;
     public VideoChapterAdapter(List<VODPlayBean> items, Context context) {
         super(items);
         this.context = context;
+        this.playingColor = Color.parseColor(DEFAULT_PLAYING_COLOR);
+        this.normalColor = context.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -48,14 +55,12 @@
         } else {
             holder.chapterName.setText("");
         }
-        // playStatus 1 colors the title with the fixed "#0078db", parsed on each bind. Every other
-        // value uses the white color resource.
+        // playStatus 1 colors the title with playingColor, "#0078db" unless the caller changed it.
+        // Every other value uses normalColor, the white color resource by default.
         if (chapter.playStatus == 1){
-            String hexString = "#0078db";
-            int RGB = Color.parseColor(hexString);
-            holder.chapterName.setTextColor(RGB);
+            holder.chapterName.setTextColor(playingColor);
         }else {
-            holder.chapterName.setTextColor(context.getResources().getColor(R.color.white));
+            holder.chapterName.setTextColor(normalColor);
         }
         // The chapter and position captured here are what the inherited itemClickListener
         // receives. Taps are dropped while it is null.
@@ -67,6 +72,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the title color of chapters whose playStatus is 1. Rows are rebound only when the
+     * color actually changes.
+     */
+    public void setPlayingColor(int color) {
+        if (playingColor == color) {
+            return;
+        }
+        playingColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setPlayingColorRes(int colorRes) {
+        setPlayingColor(context.getResources().getColor(colorRes));
+    }
+
+    public int getPlayingColor() {
+        return playingColor;
+    }
+
+    /**
+     * Sets the title color of every chapter whose playStatus is not 1. Rows are rebound only when
+     * the color actually changes.
+     */
+    public void setNormalColor(int color) {
+        if (normalColor == color) {
+            return;
+        }
+        normalColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setNormalColorRes(int colorRes) {
+        setNormalColor(context.getResources().getColor(colorRes));
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Restores the default title colors: "#0078db" for the playing chapter and the white color
+     * resource for the others.
+     */
+    public void resetColors() {
+        playingColor = Color.parseColor(DEFAULT_PLAYING_COLOR);
+        normalColor = context.getResources().getColor(R.color.white);
+        notifyDataSetChanged();
     }
 
     @Override
